When text typed into a number field cannot be turned into a number, the field's value becomes null, exactly as it does when the field is cleared. A screen therefore cannot tell the user what is wrong. Let a screen optionally learn whether the typed text is not a whole number or is too large or too small to store. Existing number fields must keep working unchanged.

The branch for `kind` 6 in `MixedValueFactory` casts the argument to `String`, runs `toLongOrNull()` and writes the result into a `MutableState<Long?>`. That null has three quite different causes: an empty field, text such as "12a", and a whole number that does not fit in a `Long`. Once the value is stored, the text is gone from this callback, so whoever reads the state cannot separate them. An empty field usually deserves no message, while the other two deserve different ones.

I want the callback to publish the reason next to the value. An optional third constructor parameter, `inputProblem`, holds a `MutableState` of a small nullable enum, `NumberInputProblem`. State suits this better than an error lambda, because the branch already reports through a `MutableState`, and because the problem also has to go away: every call writes either a reason or null, so correcting the text clears the old message. A Boolean flag would be smaller, but it would merge malformed text with an out-of-range number again. A separate `kind` is also possible, but the `else` branch currently takes every number that is not listed, so claiming one could change what an existing construction does.

The parsing itself stays with `toLongOrNull()`. Only when it gives null for text that is not blank do I look at the characters: after one optional leading sign, if at least one character remains and all are digits, the text is a whole number and must be out of range; anything else is not a number. The check for remaining characters matters because a lone "-" would otherwise pass as all digits. It does mean that "-" counts as not a number while someone is still typing a negative value, so a screen may prefer to show the message only after the field loses focus. Blank text counts as no problem, since a field containing only spaces looks empty to the user.

With "12a", the present code stores null and nothing more; the new code still stores null and sets `inputProblem` to `NOT_A_NUMBER`. With "9223372036854775808", one more than `Long.MAX_VALUE`, the value is again null in both cases, but the reason becomes `OUT_OF_RANGE`. With "42", the value is 42 and the reason is null.

The parameter comes last and defaults to null, so Kotlin code that passes only `kind` and `target` still compiles, and its number field stores the same values as before. Any construction from Java would need checking, because the default does not give it a two-argument constructor. A test should pin down the three inputs above, plus an empty string, a single "-" and a negative number below `Long.MIN_VALUE`. It should also enter "12a" and then "12" on the same instance to show that the reason is cleared, and run "12a" once without `inputProblem` to show that null is still stored.

@@ -25,10 +25,24 @@
 import fragmentutil.clearAndNavigate
 import logoutprofile.LogoutProfileFragment
 
-/** Shared single-argument callbacks; [kind] selects the behaviour, [target] is the captured value. */
+/** Why the text typed into a number field has no [Long] value. */
+internal enum class NumberInputProblem {
+    /** The text is not a whole number, such as "12a". */
+    NOT_A_NUMBER,
+
+    /** The text is a whole number, but it lies beyond the range of [Long]. */
+    OUT_OF_RANGE,
+}
+
+/**
+ * Shared single-argument callbacks; [kind] selects the behaviour, [target] is the captured value.
+ * Only kind 6 uses [inputProblem]: each call sets it to the reason the text could not be parsed,
+ * or to null if the text is a valid number or blank.
+ */
 internal class MixedValueFactory(
     private val kind: Int,
     private val target: Any?,
+    private val inputProblem: MutableState<NumberInputProblem?>? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -67,8 +81,20 @@
             5 -> (target as (Any?) -> Any?).invoke(TrackerEvent.Snowplow(p1 as SnowplowPlug))
 
             // A string that toLongOrNull cannot parse, such as "12a" or one beyond Long's range,
-            // stores null.
-            6 -> (target as MutableState<Long?>).value = (p1 as String).toLongOrNull()
+            // stores null. inputProblem, if given, then tells these two cases apart.
+            6 -> {
+                val text = p1 as String
+                val number = text.toLongOrNull()
+                (target as MutableState<Long?>).value = number
+
+                val hasSign = text.startsWith('-') || text.startsWith('+')
+                val digits = if (hasSign) text.drop(1) else text
+                inputProblem?.value = when {
+                    number != null || text.isBlank() -> null
+                    digits.isNotEmpty() && digits.all { it.isDigit() } -> NumberInputProblem.OUT_OF_RANGE
+                    else -> NumberInputProblem.NOT_A_NUMBER
+                }
+            }
 
             else -> (target as LogoutProfileFragment).clearAndNavigate(p1 as NavigationModel)
         }
